The contract for calls that act on one event or work order does not say that the id is required. A comment sent with a null work order id still goes out, just without the id, while a null id on a lookup fails. Make the declarations state which ids must be present and what a null does, so mistakes can be caught before runtime. Requests must stay unchanged.

The three calls concerned are selectById, dailyOrderView and dailyOrderComment. Each takes its id as a plain boxed Integer, which admits null, and nothing in the signature or the comments says whether null is acceptable. Retrofit treats the two kinds of binding differently. A null @Path value is rejected with an IllegalArgumentException when the request is built, but a null @Query value is dropped without complaint. The defect is therefore in the contract, and it matters most for dailyOrderComment, where the id is a query value and nothing on the client stops a comment that belongs to no order.

Two inputs show the difference. dailyOrderComment(12, 5, "ok") produces a POST whose query is workOrderId=12&satisfaction=5&comment=ok. With null in place of 12, the query is only satisfaction=5&comment=ok, and the request is still sent. What the server does with that is probably an error response, but that has to be checked on its side. By contrast, dailyOrderView(null) never reaches the network. With the new declarations these runtime results are the same; what changes is that a null id contradicts a stated @NonNull, which an IDE or static analysis can flag at the call, and the comments describe both outcomes.

I mark the ids with NonNull from io.reactivex.annotations, the package that already supplies Nullable here, so no dependency is added. Retrofit does not act on that annotation, and paths, parameter names and return types stay as they are. Changing the id to a primitive int is tempting because it would make the bad comment impossible to send. However, unboxing a null would throw a NullPointerException in the calling code before any Observable exists, bypassing whatever onError handling subscribers have. That is a harsher change than an unclear contract justifies. Moving the id into the path would give Retrofit's own rejection, but it would alter the endpoint the server expects.

For satisfaction and comment I stop at documentation. Their null values are left out of the request too, yet whether the server accepts a rating without text, or text without a rating, is not something these declarations settle. Marking them required or optional would be a guess, so the comment only records what happens to a null.

RetrofitHelper passes id and workOrderId straight through to these methods, and those calls keep compiling because the parameter types do not change. How early a warning appears depends on the nullness information on its own parameters, which is probably worth checking as a follow-up. There is no new runtime behaviour for a test to pin down. If one is wanted, the useful check is that an id of 12 still lands in the view path and in the comment query under workOrderId, exactly as it does now.

@@ -13,6 +13,7 @@
 import com.zenvivex.workorder.model.WorkOrderInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
@@ -65,10 +66,13 @@
     Observable<String> getEventType();
 
     /**
-     * The id argument is substituted into the {id} path segment.
+     * The id argument is substituted into the {id} path segment, so it is required: Retrofit
+     * rejects a null path value with an IllegalArgumentException when it builds the request.
+     *
+     * @param id id of the event, never null
      */
     @GET("ps/m/event/{id}")
-    Observable<EventItem> selectById(@Path("id") Integer id);
+    Observable<EventItem> selectById(@Path("id") @NonNull Integer id);
 
     /**
      * Takes no parameters, so it relies only on what the Retrofit builder adds to each request.
@@ -113,16 +117,26 @@
 
     /**
      * 根据id查询工单
+     *
+     * @param workOrderId 工单id，拼接在请求路径中，不能为null，
+     *                    否则Retrofit构建请求时抛出IllegalArgumentException
      */
     @GET("ps/m/routine/dailyOrder/view/{workOrderId}")
-    Observable<WorkOrderInfo> dailyOrderView(@Path("workOrderId") Integer workOrderId);
+    Observable<WorkOrderInfo> dailyOrderView(@Path("workOrderId") @NonNull Integer workOrderId);
 
 
     /**
      * 提交评论
+     * <p>
+     * 所有参数都放在查询字符串中。Retrofit会直接忽略值为null的查询参数而不报错，
+     * 因此workOrderId为null时请求仍会发出，只是不包含工单id。
+     *
+     * @param workOrderId  工单id，不能为null
+     * @param satisfaction 满意度，为null时请求中不包含该参数
+     * @param comment      评论内容，为null时请求中不包含该参数
      */
     @POST("ps/m/routine/dailyOrder/comment")
-    Observable<Boolean> dailyOrderComment(@Query("workOrderId") Integer workOrderId,
+    Observable<Boolean> dailyOrderComment(@Query("workOrderId") @NonNull Integer workOrderId,
                                           @Query("satisfaction") Integer satisfaction,
                                           @Query("comment") String comment);
 
